The storage helpers in BaseActivity each build their paths their own way. makeAppFolder and getlogo glue the external storage root and the names together with string concatenation and separators. makeAppFolder and makeSubAppFolder each repeat the same "create the folder, then return its path" steps. The hidden logo file name is a bare literal inside getlogo. I want the root-relative paths resolved one way, and folder creation done one way, so that the app folder, its sub folders and the logo file cannot drift apart. Every path returned or written today must stay exactly the same.

BaseActivity has three helpers that touch external storage. makeAppFolder builds a String from Environment.getExternalStorageDirectory(), File.separator, the folder_name resource, another separator and the requested name. It wraps that in a File, calls mkdirs and returns getPath. makeSubAppFolder wraps parent and name in a File, calls mkdirs and returns getPath. getlogo builds another String from the storage root, a separator and the literal ".logo.png", then opens a FileOutputStream on it.

The awkward part is that the same two ideas are spelled out more than once, in slightly different ways. The first idea is "a location under the external storage root". makeAppFolder and getlogo each build it by hand through String concatenation, relying on the implicit toString of the root File. The second idea is "make sure this folder exists and hand back its path". The two folder methods each write that as two identical lines. Nothing is broken today. But if someone later changes how the root is resolved, or how folders are created, they have to find every copy. Each copy also reads differently from its neighbours.

I plan to add two private helpers. externalStorageFile takes path segments and walks them with the File(File, String) constructor, starting from Environment.getExternalStorageDirectory(). ensureFolder takes a File, calls mkdirs, and returns getPath. After that, makeAppFolder becomes one line that passes the folder_name resource and the name to externalStorageFile, then hands the result to ensureFolder. makeSubAppFolder becomes ensureFolder(new File(parent, name)). getlogo asks externalStorageFile for the logo file. The ".logo.png" literal moves into a private constant next to TAG, so the name of the file the editor's logo pass reads sits in one visible place.

I considered keeping the String concatenation and only pulling out a shared prefix string. That would still leave the separators hand-placed. The File(File, String) constructor already knows how to join a parent and a child. I also considered making ensureFolder report a failed mkdirs, either by returning null or by logging. Both would change what callers get or see. Roma_AddMusicActivity appends "/temp.mp3" straight onto the result of makeSubAppFolder, so a null return would break it. So ensureFolder keeps today's behaviour exactly: it ignores the boolean from mkdirs and returns the path either way.

Both helpers are private and static. They need nothing from the activity instance, and nothing outside the class needs them. makeAppFolder keeps its signature and stays an instance method, because it still needs getString for the folder_name resource. makeSubAppFolder, getlogo and the public static time and file-name helpers keep their signatures unchanged. The subclasses and the editor's getlogo() call are unaffected.

Here is a concrete check. Say the storage root is /storage/emulated/0. Today, makeAppFolder("SlowMotion") concatenates the root, a separator, the folder_name text, a separator and "SlowMotion", then returns "/storage/emulated/0/<folder_name>/SlowMotion". With the new lines, externalStorageFile resolves the same root, then the folder_name child, then "SlowMotion". getPath gives the identical string. Passing that to makeSubAppFolder with "audio" gives ".../SlowMotion/audio" in both versions, since that method already used the File constructor.

For getlogo, the old path is the root, a separator and ".logo.png", which is "/storage/emulated/0/.logo.png". The new externalStorageFile(LOGO_FILE_NAME) yields exactly that. The PNG compression, the try-with-resources and the error log stay as they are.

There are edge cases in how File joins names compared with String concatenation. An empty name used to produce a trailing separator, which File normalises away. new File(parent, "") resolves to the parent, so the path is the same. A name that itself contains "/" is still joined as a sub path either way. A null name used to become the text "null" inside the concatenated string, but new File(parent, null) throws a NullPointerException. Every known caller passes a literal such as "SlowMotion" or "audio", so no real caller is affected. makeSubAppFolder already had that NullPointerException behaviour for a null name.

I also need to keep the comments true. The getlogo comment still says it writes to external storage/.logo.png, and the new code does that. I will give the constant a short comment saying what it names. The makeAppFolder comment, "Creates (if needed) and returns external storage/<folder_name>/<name>", stays accurate. The new helpers each get a two-line description in the same style.

The existing HelpersTest already runs makeAppFolder and makeSubAppFolder under Robolectric. Those checks should pass unchanged, which is the main proof that the paths did not move. It would help to pin this down further: the test should assert that makeAppFolder's result ends with the folder_name resource followed by "/SlowMotion", that the sub folder path ends with "/audio", and that both directories exist afterwards. A test for getlogo could check that a file named ".logo.png" exists directly under Environment.getExternalStorageDirectory() after the call.

Overall the file ends up somewhat longer. The string-concatenated paths are gone, and the mkdirs-and-return pair appears once. The one place that names the logo file is easy to find. The observable results for every caller stay the same: the folder paths returned, the folders created, and the logo file location.

@@ -26,6 +26,11 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Name of the logo file written at the root of external storage.
+     */
+    private static final String LOGO_FILE_NAME = ".logo.png";
+
+    /**
      * The last path segment, so "/a/b/song.mp3" gives "song.mp3".
      */
     public static String getFileName(String path) {
@@ -50,14 +55,30 @@
      * Creates (if needed) and returns external storage/<folder_name>/<name>.
      */
     public String makeAppFolder(String name) {
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator
-                + getString(R.string.folder_name) + File.separator + name);
-        folder.mkdirs();
-        return folder.getPath();
+        return ensureFolder(externalStorageFile(getString(R.string.folder_name), name));
     }
 
     public String makeSubAppFolder(String parent, String name) {
-        File folder = new File(parent, name);
+        return ensureFolder(new File(parent, name));
+    }
+
+    /**
+     * A file under external storage, one path segment per argument, so ("a", "b") gives
+     * external storage/a/b.
+     */
+    private static File externalStorageFile(String... segments) {
+        File file = Environment.getExternalStorageDirectory();
+        for (String segment : segments) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the folder and any missing parents, then returns its path. An existing folder is
+     * left as it is.
+     */
+    private static String ensureFolder(File folder) {
         folder.mkdirs();
         return folder.getPath();
     }
@@ -92,7 +113,7 @@
      */
     public void getlogo() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".logo.png");
+        File file = externalStorageFile(LOGO_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
